Binding a row in the health device list handles trouble badly. If reading the live Bluetooth state fails with an exception, that exception leaves the bind and can bring down the screen. If the row's layout does not accept the device, nothing says so. If a device has no type, a reused row's button can still report the type of the device shown there before. A failed read should count as disconnected, like a missing permission, a button with no type to report should do nothing, and each of these cases should leave a log message identifying the row.

Three things can go wrong while a row is bound, and the present code answers each of them poorly. For a category 2, type 11 device it builds a BLEGattConnector and asks for deviceStatus() with nothing around the call. It then passes the device to the binding under variable id 32 and ignores the result. Finally it gives the button a click listener only when the device has a type. The first failure is too loud, and the other two are silent.

The Bluetooth read matters most. It happens inside onBindViewHolder, so any unchecked exception from the constructor or from deviceStatus() travels into the list's layout pass, where nobody is placed to recover. The code already accepts that the state may be unavailable: on Android 12 and later, a missing permission sets the device to disconnected and carries on. A read that is allowed but then fails is the same situation from the row's point of view, so it should end the same way.

I considered leaving the device's previous value alone after a failure. That could present an old connected state as if it had just been read, and the header comment promises the fresh value. An unknown state would be more exact, but it adds a third outcome to a path that only ever writes true or false today. False is what the permission branch already writes, so the row needs no new handling.

The query also appears twice, once for Android 12 and later and once for older versions. Wrapping both copies would duplicate the error handling as well, so I move the read into one private method that returns a boolean. The permission check becomes an early return of false, under the same version condition as now. On older versions the check is still skipped and the connector is asked directly, and a successful read still gives true only for BLEStatus.CONNECTED.

Inside that method I catch SecurityException separately from other RuntimeExceptions. Both give false, but the messages differ, because refused access and a fault in the Bluetooth code send a maintainer to different places. I stop at RuntimeException and leave Error alone, since a linkage or memory problem should not be disguised as a disconnected device. The exception goes to the log along with the message, so the stack trace survives.

Take a category 2, type 11 device at position 3 on Android 14, with permission granted and the connector throwing an IllegalStateException. Under the present lines, setIsConnected is never reached and the exception leaves onBindViewHolder. Under the new lines the device is set to false, binding continues, and the log says "Could not read the Bluetooth state of the device at position 3 (category 2, type 11)". If the connector answers CONNECTED instead, both versions set true.

The second weakness is the literal 32. Data binding ids are generated, so adding or removing a variable in a layout can move them. When the id does not belong to the layout, setVariable returns false and does nothing else, and the row simply fails to show the device. I check that return value and log it as an error, because it points to a build mismatch and not to a passing condition. I don't throw here: a wrong row stays visible today, and turning that into a crash would be a harsher result than anyone has asked for.

The third weakness comes from row reuse. A holder that showed a type 11 device keeps its click listener, and that listener captured the old device. If the holder is then bound to a device whose type is null, the condition is false, no listener is set, and a tap still calls onDeviceSelected with the earlier device, which reports 11. An else branch that sets the listener to null closes this, and a warning records that the button has nothing to report. On a freshly made holder the button has no listener from this method either way, so only reused rows change.

All the messages need to say which row they concern, and the device itself may be null, so a small helper builds that text. It gives the adapter position, followed by the category and type, or by "no device" when the entry is null. A null category or type prints as null, which is just what one wants to learn when a row lacks its type. I leave any other device field out of the text, because these values may belong to someone's health setup and the log does not need them.

There is some cost in noise. Binding runs again whenever a recycled row scrolls back into view, so a connector that always fails writes a warning with a stack trace each time. I accept that, because only category 2, type 11 rows are affected and the failure is worth seeing. Remembering which rows have already complained would mean state that has to be cleared when the list changes, and that is more than the problem deserves.

Nothing changes for code that creates the adapter. DeviceCategoryAdapter passes a context, a list of devices and a listener, and the constructor stays as it is. A caller may notice two things: a failed read now leaves the device marked disconnected instead of throwing, and a row without a type no longer sends onCountSelected a value left from an earlier device. The header comment has to mention both, and its phrase about a device "known to be disconnected" becomes "marked disconnected", since a failed read is not knowledge.

A test should pin down the reuse case first, because it needs no Bluetooth: bind one holder to a device of type 11, bind it again to a device with a null type, click the button, and expect no call to onCountSelected. Binding it once more to a typed device should bring the callback back with the new type. The failing read is harder, since the connector is constructed in place; it probably needs a mocking tool that can intercept construction. There the checks are that binding returns normally and that getIsConnected() is false, for a SecurityException and for another runtime exception alike.

@@ -2,13 +2,15 @@
  * Binds each health device into a row whose button and optional name link report back through a
  * ResultCallback. For category 2 devices of type 11, binding first reads the live Bluetooth
  * connection state and writes it onto the device, so the row's data binding and button style use
- * the fresh value. The button sends the device type to onCountSelected and the name link calls
- * onFinished. The button takes the primary look only when the device is known to be disconnected.
+ * the fresh value; a read that fails is logged and counts as disconnected. The button sends the
+ * device type to onCountSelected, or does nothing when there is no type, and the name link calls
+ * onFinished. The button takes the primary look only when the device is marked disconnected.
  */
 package devices.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class HealthDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TAG = "HealthDeviceAdapter";
 
     ResultCallback actionListener;
     List<HealthDevice> devices;
@@ -56,6 +60,39 @@
         actionListener.onFinished();
     }
 
+    /**
+     * Reads the live Bluetooth connection state for the device at the given position. A read that
+     * fails counts as disconnected, the same as a missing permission, so that it costs the row its
+     * state and not the whole list.
+     */
+    private boolean readConnected(HealthDevice device, int position) {
+        // From Android 12 (S) on, the Bluetooth permission must be granted before the
+        // connector is queried; without it the device counts as disconnected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !ExtensionFunctionsKt.hasBluetoothPermissions(this.context)) {
+            return false;
+        }
+        try {
+            return new BLEGattConnector(this.context).deviceStatus() == BLEStatus.CONNECTED;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Bluetooth access was refused while reading the state of "
+                    + describe(device, position), e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the Bluetooth state of " + describe(device, position), e);
+        }
+        return false;
+    }
+
+    /**
+     * Names a row in log messages by its position and, if there is a device, its category and type.
+     */
+    private String describe(HealthDevice device, int position) {
+        String details = device == null
+                ? "no device"
+                : "category " + device.getCategory() + ", type " + device.getType();
+        return "the device at position " + position + " (" + details + ")";
+    }
+
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
@@ -70,22 +107,15 @@
         // The state is set before the device is handed to the binding, so the row shows what was
         // read on this bind; a new connector is made on every such bind.
         if (device != null && device.getCategory() != null && device.getCategory() == 2 && device.getType() != null && device.getType() == 11) {
-            // From Android 12 (S) on, the Bluetooth permission must be granted before the
-            // connector is queried; without it the device is marked disconnected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // check permissions
-                if (ExtensionFunctionsKt.hasBluetoothPermissions(this.context)) {
-                    device.setIsConnected(new BLEGattConnector(this.context).deviceStatus() == BLEStatus.CONNECTED);
-                } else {
-                    device.setIsConnected(false);
-                }
-            } else {
-                device.setIsConnected(new BLEGattConnector(this.context).deviceStatus() == BLEStatus.CONNECTED);
-            }
+            device.setIsConnected(readConnected(device, position));
         }
 
-        // 32 is the binding variable id of the device
-        ((BindingViewHolder) holder).getBinding().setVariable(32, device);
+        // 32 is the binding variable id of the device. The ids are generated, so a layout change
+        // can move them; only the return value tells that the layout did not take the device.
+        if (!((BindingViewHolder) holder).getBinding().setVariable(32, device)) {
+            Log.e(TAG, "The row layout has no binding variable 32, so it does not show "
+                    + describe(device, position));
+        }
         ((BindingViewHolder) holder).getBinding().executePendingBindings();
         MyDeviceItemBinding binding = (MyDeviceItemBinding) ((BindingViewHolder) holder).getBinding();
 
@@ -99,6 +129,12 @@
 
         if (device != null && device.getType() != null) {
             binding.removeButton.setOnClickListener((view) -> onDeviceSelected(device, view));
+        } else {
+            // A reused row would otherwise keep the listener of the device it showed before and
+            // report that device's type.
+            binding.removeButton.setOnClickListener(null);
+            Log.w(TAG, "The button does nothing, as there is no type to report for "
+                    + describe(device, position));
         }
         binding.nameText.setOnClickListener(view -> onDeviceActionClick(view));
 
